An override configuration for this wrapper only takes effect if it is set before the resources are first resolved. Setting it later is silently ignored, and so is replacing it. Callers need a supported way to apply an override that fails loudly when it is too late.

Today the only way to give the wrapper an override is to assign the public overrideConfiguration field. resolveResources reads that field only while cachedResources is null. Once getResources, getAssets or getTheme has run (getTheme goes through initTheme, which calls getResources().newTheme()), the cached resources are never rebuilt. A later assignment changes nothing and produces no error. The wrapper also keeps the caller's own Configuration object. If the caller mutates it before the first resolve, for example by changing fontScale, the wrapper resolves with the mutated values.

I want a public applyOverrideConfiguration method that does three things. It throws IllegalStateException if cachedResources is already filled. It throws if an override has already been applied. It stores a copy made with new Configuration(configuration). A guard inside resolveResources cannot help, because by the time resolveResources runs the mistake has already happened. The check belongs at the point where the override is supplied. The field stays public and unchanged so existing code that assigns it keeps working. The header comment should point to the new method, since it is now the checked path.

Edge cases. A null argument cannot be copied, because the Configuration copy constructor reads fields from its argument. I treat null as "no override" and leave the field null, which matches how resolveResources already treats a null override. The zero-font check in resolveResources works on the stored copy. equals compares values, not identity, so the copy behaves the same there.

Example. With the new method, calling getResources() and then applyOverrideConfiguration(config) throws IllegalStateException("getResources() or getAssets() has already been called"). Today, assigning the field at that point leaves cachedResources as the base resources with no signal. Calling applyOverrideConfiguration(config) first and then setting config.fontScale = 2 leaves the stored override at the original fontScale, because it is a copy. A test should pin down both throws, the copy semantics, and that a first call before getResources still yields resources from the configuration context.

@@ -4,7 +4,8 @@
  * builds the resources once and caches them. getTheme creates the theme lazily through initTheme,
  * which copies the base context's theme and then applies the stored style. Layout inflater lookups
  * return an inflater cloned for this wrapper. overrideConfiguration must be set before the first
- * getResources call, because a filled cachedResources is never rebuilt.
+ * getResources call, because a filled cachedResources is never rebuilt; applyOverrideConfiguration
+ * enforces this and throws when called too late or more than once.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
             this.cachedResources = newResources;
         }
         return cachedResources;
+    }
+
+    /**
+     * Stores a copy of the given configuration as the override for this wrapper's resources. It
+     * must be called at most once and before the first getResources, getAssets or getTheme call,
+     * because the resolved resources are cached and never rebuilt. A null configuration means no
+     * override.
+     */
+    public void applyOverrideConfiguration(Configuration configuration) {
+        if (cachedResources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        if (overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        overrideConfiguration = configuration == null ? null : new Configuration(configuration);
     }
 
     @Override
